When a view is bound a second time, it can keep the look of the group it showed before. A group whose type and visibility match none of the known combinations leaves the list icon and status badge as they were, so a reused row shows another group's icon and badge. The detail header's action button likewise stays disabled or selected when the group's style changes between bindings. Such groups should show no icon and no badge, and the button's enabled and selected states should always belong to the current group. Known groups must look as they do today, with type, visibility and manager rules read consistently everywhere.

These bindings write into views that may already carry something. A binding is only safe for a view used more than once if every path through it sets everything that some other path sets. Judged that way, three of the methods here fall short: bindGroupIcon, bindStatusBackground and bindActionButton. The header comment even admits it, since it says that combinations outside the tested cases leave the view as it was.

The icon is the simplest case. bindGroupIcon handles type 1, type 2 with visibility 1, and type 2 with visibility 3, and has no final else. For anything else no setter is called. On a freshly inflated view that gives whatever the layout declares. On a view that has shown another group, it gives that other group's icon, which is a wrong statement about the current one.

bindStatusBackground has the same shape and the same hole, with a slightly worse effect, because it controls visibility as well as the background. The list item binding passes its groupStyleImage and groupStyleText to these two methods, and list rows are probably recycled, so a second bind with a different group is the ordinary case and not a rare one.

Take a row that first shows a group with type 2, visibility 3 and isApply 1. It gets group_public as its icon and group_list_status_followed as its badge, visible. Now the row is bound to a group with type 2 and visibility 2. Under the present code no condition matches in either method, so the row still shows the public icon and the followed badge. Under the new code the icon is set to a null drawable and the badge view goes to GONE. The first bind gives exactly the same result as before.

The action button has a subtler leak, between styles and not between kinds of group. Style 1 sets the enabled state from isApply but never touches selection. Style 2 sets selection from isApply but never touches the enabled state. Each branch is complete on its own and incomplete with respect to the other.

As an example, bind the button in style 1 for a non-manager with isApply 1: it shows group_list_apply in white and is disabled. Bind the same view in style 2 with isApply 0. Today it becomes visible, black, unselected and reads group_header_follow_text3, yet it is still disabled, so the user probably cannot tap it. With the new code style 2 also calls setEnabled(true) and the button works. In the other direction, a button selected by style 2 with isApply 1 stays selected after a style 1 bind today, and the new code clears that with setSelected(false).

I could simply put an else on the end of both list methods and stop there. That would close the gap, but it leaves the same pair of type and visibility comparisons written out in two methods, with the type 1 test in a third. The gap exists in both list methods precisely because each spells out the combinations for itself. If a further combination ever gets its own look, someone has to find every copy, and missing one now means a hidden badge beside a visible icon.

So I prefer to read the two fields once and turn them into a small private enum, GroupKind, with OFFICIAL, INTEREST, PUBLIC and OTHER. The first three names follow the drawables that the icon method already picks, and OTHER gives the unmatched combinations a name, so the bindings have to say what they do with it. The groupKind helper checks type 1 first without looking at visibility, then rejects any type that is not 2, and only then reads visibility. That is the same order of tests as the conditions it replaces, so every known combination lands where it did.

The manager rule gets the same treatment. The test for flag values 1 or 2 is written out both for the action button and for the interest badge, and a shared isManager helper keeps the two from drifting apart. I leave the isApply comparisons in place, because each is a single test against 1 and its meaning differs by context: applying in one kind of group, followed in the other. One helper name would blur that for little gain.

For the unknown kind I have to choose what "nothing" looks like. For the badge, GONE is the natural answer, because type 1 groups already hide the badge that way, so OFFICIAL and OTHER can share one branch. For the icon, no present branch changes visibility, so hiding it would oblige every other branch to show it again. Clearing the image with setImageDrawable(null) is enough, and any later bind replaces it. If the layout sizes that image by its content, the space may collapse, which still has to be checked but seems right for a group with no icon.

There are details of the badge that must survive the rewrite. For visibility 1 a manager sees the entered badge whatever isApply is, and others see applying or enter. For visibility 3 the manager flag is ignored and isApply alone decides. It would be easy to unify the two by mistake while moving them into a switch, so the comment about ignoring the manager flag stays next to the public case. The hiding branch returns early, which means bg is always assigned by the time the background is set.

In the action button, the rule for hiding under style 1 keeps its meaning: managers and type 1 groups do not see it. The new selection reset sits inside the non-manager block beside setEnabled. A manager in that style has the button hidden, so a leftover selection there cannot be seen, and any later bind that shows the button sets selection again. A style other than 1 or 2 still leaves the button alone. The presenter is described as reporting only those two, so I do not invent a look for a third, but the header comment should say so plainly, along with the new rule for the icon and badge.

No caller has to change. The public method names, parameters and return types stay the same, and both helpers and the enum are private to GroupViewBindings. What a caller can notice is limited to three things: an unmatched group now gives an empty icon and a hidden badge, a style 2 button is always enabled, and a visible style 1 button is never selected.

Tests should bind the same view twice, since a single bind on a fresh view hides the whole problem. One should go from a public group to type 2 with visibility 2 and expect no drawable and GONE, then bind an interest group and expect its icon and a visible badge again. Another should cover an unknown type such as 3 with visibility 1, to show that visibility alone never makes an interest group. For the button, a style 1 bind with isApply 1 followed by style 2 should end enabled, and the reverse should end unselected. A small table over the known combinations, with manager flags 0, 1 and 2 and isApply 0 and 1, would pin the drawables that must not move.

@@ -3,7 +3,9 @@
  * member count, head photos, rounded images, the group icon and the list's status badge. Most
  * branches depend on GroupVo's integer fields for group type, visibility, manager flag and apply
  * flag. The action button and member count also depend on the style the detail presenter reports
- * for the group, 1 or 2. Combinations outside the tested cases leave the view as it was.
+ * for the group, 1 or 2; any other style leaves the button as it was. A type and visibility with
+ * no icon or badge of its own clears the icon and hides the badge, so a reused view keeps nothing
+ * from the group it showed before.
  */
 package com.brarevio.community.group.presenter;
 
@@ -24,27 +26,46 @@
 
 public class GroupViewBindings {
 
+    // What GroupVo's type and visibility fields say together. OTHER is any combination that has
+    // no icon or badge of its own.
+    private enum GroupKind { OFFICIAL, INTEREST, PUBLIC, OTHER }
+
     public static void bindHeadSize(FiveHeadView view, float headSize) {
         view.setHeadSize(headSize);
     }
 
 
+    private static boolean isManager(GroupVo group) {
+        // Manager flag values 1 and 2 both count as managing.
+        return group.getIsManager() == 1 || group.getIsManager() == 2;
+    }
+
+    private static GroupKind groupKind(GroupVo group) {
+        // Visibility only matters for type 2, where 1 is an interest group and 3 a public one.
+        if (group.getGroupType() == 1) return GroupKind.OFFICIAL;
+        if (group.getGroupType() != 2) return GroupKind.OTHER;
+        if (group.getIsVisible() == 1) return GroupKind.INTEREST;
+        return group.getIsVisible() == 3 ? GroupKind.PUBLIC : GroupKind.OTHER;
+    }
+
     public static void bindActionButton(TextView view, GroupVo group, GroupDetailPresenter presenter) {
         // Returns with the view untouched when either argument is null.
         if (group == null || presenter == null) return;
 
-        // Manager flag values 1 and 2 both count as managing.
-        boolean isManager = group.getIsManager() == 1 || group.getIsManager() == 2;
+        boolean isManager = isManager(group);
         if (presenter.getGroupStyle(group) == 1) {
             // With style 1 the button is hidden for managers and for type 1 groups, and everyone
             // else sees it.
-            view.setVisibility(isManager || group.getGroupType() == 1 ? View.GONE : View.VISIBLE);
+            boolean hidden = isManager || groupKind(group) == GroupKind.OFFICIAL;
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
             if (!isManager) {
                 view.setText(group.getIsApply() == 1 ? R.string.group_list_apply : R.string
                         .group_list_enter);
                 // isApply 1 disables the button and shows the apply string in white; any other
                 // value enables it and shows the enter string in black.
                 view.setEnabled(group.getIsApply() != 1);
+                // Only style 2 selects the button, so a selection left from it is cleared.
+                view.setSelected(false);
                 final int color = group.getIsApply() == 1 ? android.R.color.white : R.color
                         .base_text_color_black;
                 view.setTextColor(view.getContext().getResources().getColor(color));
@@ -62,6 +83,8 @@
             // The selected state follows isApply, so isApply 1 gives follow_text2 and a selected
             // button, and any other value gives follow_text3.
             view.setSelected(group.getIsApply() == 1);
+            // Style 1 disables the button while isApply is 1, so it is enabled again here.
+            view.setEnabled(true);
 
         }
     }
@@ -103,44 +126,48 @@
 
     public static void bindGroupIcon(ImageView view, GroupVo vo) {
 
-        // Type 1 gets the official icon, and type 2 picks its icon by visibility 1 or 3; any other
-        // combination keeps the previous image.
-        if (vo.getGroupType() == 1) {
-            view.setImageResource(R.drawable.group_offical);
-        } else if (vo.getGroupType() == 2 && vo.getIsVisible() == 1) {
-
-            view.setImageResource(R.drawable.group_intrest);
-        } else if (vo.getGroupType() == 2 && vo.getIsVisible() == 3) {
-
-            view.setImageResource(R.drawable.group_public);
+        switch (groupKind(vo)) {
+            case OFFICIAL:
+                view.setImageResource(R.drawable.group_offical);
+                break;
+            case INTEREST:
+                view.setImageResource(R.drawable.group_intrest);
+                break;
+            case PUBLIC:
+                view.setImageResource(R.drawable.group_public);
+                break;
+            default:
+                // No icon fits, and a reused view must not keep the previous group's.
+                view.setImageDrawable(null);
+                break;
         }
     }
 
     public static void bindStatusBackground(View view, GroupVo vo) {
-        // bg is assigned only in the branches that use it.
         int bg;
-        if (vo.getGroupType() == 1) {
-            view.setVisibility(View.GONE);
-        } else if (vo.getGroupType() == 2 && vo.getIsVisible() == 1) {
-            // For a type 2 group with visibility 1, managers see the entered badge, and others see
-            // the applying or enter badge depending on isApply.
-            final boolean isManager = vo.getIsManager() == 1 || vo.getIsManager() == 2;
-            view.setVisibility(View.VISIBLE);
-            if (isManager) {
-                bg = R.drawable.group_list_status_entered;
-            } else {
-                bg = vo.getIsApply() == 1 ? R.drawable.group_list_status_applying : R
-                        .drawable.group_list_status_enter;
-            }
-            view.setBackgroundResource(bg);
-        } else if (vo.getGroupType() == 2 && vo.getIsVisible() == 3) {
-            view.setVisibility(View.VISIBLE);
-            // For visibility 3 the manager flag is ignored, and isApply alone picks the followed
-            // or follow badge.
-            bg = vo.getIsApply() == 1 ? R.drawable.group_list_status_followed : R
-                    .drawable.group_list_status_follow;
-            view.setBackgroundResource(bg);
+        switch (groupKind(vo)) {
+            case INTEREST:
+                // Managers see the entered badge, and others see the applying or enter badge
+                // depending on isApply.
+                if (isManager(vo)) {
+                    bg = R.drawable.group_list_status_entered;
+                } else {
+                    bg = vo.getIsApply() == 1 ? R.drawable.group_list_status_applying : R
+                            .drawable.group_list_status_enter;
+                }
+                break;
+            case PUBLIC:
+                // The manager flag is ignored, and isApply alone picks the followed or follow badge.
+                bg = vo.getIsApply() == 1 ? R.drawable.group_list_status_followed : R
+                        .drawable.group_list_status_follow;
+                break;
+            default:
+                // Official groups and unmatched combinations have no badge.
+                view.setVisibility(View.GONE);
+                return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundResource(bg);
     }
 
 
